None of the ten spawn eggs gets its item id. Each egg is built with bare `Item.Properties`, but on this game version an item must know its own registry key when it is constructed. As written, item registration fails for every egg, or at best leaves it without a proper id. Each egg should be created already carrying the same `mongolians` id it is registered under.

Every spawn egg is queued on `ITEMS` with a lambda that calls `egg(type, baseColor, spotColor)`. That helper wraps the RegistryObject in a `ForgeSpawnEggItem` and hands it `new Item.Properties()` with nothing else set. The rest of the file targets the API where registry keys are fixed before construction: both `build` overloads and the two direct builders pass a `ResourceKey` built from `Identifier.fromNamespaceAndPath("mongolians", id)` into `EntityType.Builder.build`. On that same API, `Item.Properties` has to be given the item's key through `setId` before the `Item` constructor runs. The constructor derives the description id and default model from it, and it probably throws when the id is missing. So when Forge fills the item registry and runs these lambdas, construction likely fails for the very first egg, `mongol_warrior_spawn_egg`, and none of the ten eggs reaches the spawn-egg tab.

The entity side already solves the same problem in a particular way. `build` takes the id string and the caller passes the same string it registered under, as the comment there says. I mirror that. `egg` gains a leading `String id` and builds `ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("mongolians", id))` into the properties. Each of the ten registrations passes its own registration name. All the needed imports (`ResourceKey`, `Registries`, `Identifier`) are already in the file.

I considered deriving the egg id from the entity's RegistryObject by appending "_spawn_egg" to its name. Every current name happens to follow that pattern. However, `egg` deliberately accepts any `Supplier` of a mob entity type, so it cannot rely on the argument being a RegistryObject. An explicit id also keeps the egg name independent of the entity name. The explicit string matches how `build` works, and the rule stays the same: the id passed in must equal the name given to `register`.

The change is limited to item construction. The eggs keep the same field names, registry names, colours and `RegistryObject<Item>` type. Code that fetches `MONGOL_HORSE_SPAWN_EGG.get()` or `PRINCE_SPAWN_EGG.get()` and casts it to `ForgeSpawnEggItem` still gets a `ForgeSpawnEggItem` of the right entity type. The mismatch risk moves into the call sites: a typo in one of the ten id strings would give that item a key different from its registry name. The ids therefore have to be copied exactly from the first argument of each `ITEMS.register`. A game test should check, for each egg, that the key set on the item equals its registry name, for example `mongolians:genghis_khan_spawn_egg` for `GENGHIS_SPAWN_EGG`. It should also check that the eggs still resolve to their entity types.

Take `ITEMS.register("mongol_village_golem_spawn_egg", ...)` as an example. Today its lambda builds properties with no id, so constructing the item probably fails during registration. Afterwards it builds properties keyed `mongolians:mongol_village_golem_spawn_egg` around `VILLAGE_GOLEM` with colours 13482904 and 2382433, and construction proceeds normally.

@@ -128,38 +128,38 @@
     /**
      * The egg lambdas also run only at item registration. Each egg receives the RegistryObject
      * itself as a Supplier, so the entity type is looked up when needed rather than while these
-     * fields are set up.
+     * fields are set up. The id passed to egg must match the name passed to register.
      */
     public static final RegistryObject<Item> WARRIOR_SPAWN_EGG =
             ITEMS.register("mongol_warrior_spawn_egg",
-                    () -> egg(WARRIOR, 10186823, 8008240));
+                    () -> egg("mongol_warrior_spawn_egg", WARRIOR, 10186823, 8008240));
     public static final RegistryObject<Item> ARCHER_SPAWN_EGG =
             ITEMS.register("mongol_archer_spawn_egg",
-                    () -> egg(ARCHER, 5269879, 12892048));
+                    () -> egg("mongol_archer_spawn_egg", ARCHER, 5269879, 12892048));
     public static final RegistryObject<Item> RAIDER_SPAWN_EGG =
             ITEMS.register("mongol_raider_spawn_egg",
-                    () -> egg(RAIDER, 7877679, 5988964));
+                    () -> egg("mongol_raider_spawn_egg", RAIDER, 7877679, 5988964));
     public static final RegistryObject<Item> GUARD_SPAWN_EGG =
             ITEMS.register("mongol_guard_spawn_egg",
-                    () -> egg(GUARD, 4414286, 10847557));
+                    () -> egg("mongol_guard_spawn_egg", GUARD, 4414286, 10847557));
     public static final RegistryObject<Item> GENGHIS_SPAWN_EGG =
             ITEMS.register("genghis_khan_spawn_egg",
-                    () -> egg(GENGHIS, 14207396, 7022892));
+                    () -> egg("genghis_khan_spawn_egg", GENGHIS, 14207396, 7022892));
     public static final RegistryObject<Item> TRADER_SPAWN_EGG =
             ITEMS.register("mongol_trader_spawn_egg",
-                    () -> egg(TRADER, 3107442, 7686701));
+                    () -> egg("mongol_trader_spawn_egg", TRADER, 3107442, 7686701));
     public static final RegistryObject<Item> CIVILIAN_SPAWN_EGG =
             ITEMS.register("mongol_civilian_spawn_egg",
-                    () -> egg(CIVILIAN, 7314065, 14206884));
+                    () -> egg("mongol_civilian_spawn_egg", CIVILIAN, 7314065, 14206884));
     public static final RegistryObject<Item> VILLAGE_GOLEM_SPAWN_EGG =
             ITEMS.register("mongol_village_golem_spawn_egg",
-                    () -> egg(VILLAGE_GOLEM, 13482904, 2382433));
+                    () -> egg("mongol_village_golem_spawn_egg", VILLAGE_GOLEM, 13482904, 2382433));
     public static final RegistryObject<Item> MONGOL_HORSE_SPAWN_EGG =
             ITEMS.register("mongol_horse_spawn_egg",
-                    () -> egg(MONGOL_HORSE, 6965555, 12032617));
+                    () -> egg("mongol_horse_spawn_egg", MONGOL_HORSE, 6965555, 12032617));
     public static final RegistryObject<Item> PRINCE_SPAWN_EGG =
             ITEMS.register("mongol_prince_spawn_egg",
-                    () -> egg(PRINCE, 5002086, 13673295));
+                    () -> egg("mongol_prince_spawn_egg", PRINCE, 5002086, 13673295));
 
     /**
      * Order matters only in that everything must be attached here, during mod construction. The
@@ -210,12 +210,14 @@
 
     /**
      * The bounds on the Supplier's type let any RegistryObject of a Mob subtype be passed straight
-     * in.
-     */
-    private static Item egg(Supplier<? extends EntityType<? extends Mob>> type,
+     * in. The item's key is "mongolians" plus the given id, so each caller must pass the same
+     * string it registered under.
+     */
+    private static Item egg(String id, Supplier<? extends EntityType<? extends Mob>> type,
                             int baseColor, int spotColor) {
         return new ForgeSpawnEggItem(type, baseColor, spotColor,
-                new Item.Properties());
+                new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
+                        Identifier.fromNamespaceAndPath("mongolians", id))));
     }
 
     /**
